Tests that wait for the web service to reach some state poll the page until it has the right number of entries, then ask the same page again to inspect it. That costs a second request, and the reply checked may not be the one that was awaited. When the wait times out, the failure says only "timed out". Tests need one way to wait for a page's reply that returns that reply and, on failure, says which page and what it last answered.

Today `await` runs the main looper and then calls the condition, up to 500 times with 20 ms sleeps between tries. If the condition never holds it calls `fail("timed out")`. Tests that wait on the server use it as `await(() -> askServer(page, ...).length() == 1)` and then call `askServer` with the same form again to read the entry. The value the condition saw is thrown away. Any later change on the server between the two requests goes unnoticed, and a timeout gives no clue about what the page was answering.

I want a helper in the base class that polls a page until its reply holds a given number of entries and returns that reply. It should build on `await` rather than copy the loop. The only thing it needs from `await` is a better message when time runs out. So I plan a private overload of `await` that takes a second `Callable<String>` and fails with whatever it returns. The public `await(Callable<Boolean>)` delegates to it with `() -> "timed out"`. Existing callers such as `await(() -> register.isFinishing())` keep the same loop, the same limits and the same failure text.

The new helper is `awaitServer(int entries, String page, String... form)`. It keeps the last reply in a one-element array, because the lambda can only capture effectively final locals. The condition stores each `askServer` result there and compares its `length()` with `entries`. The description reads "timed out waiting for N entries from PAGE, last reply: ..." and uses that stored array, which prints as JSON. Putting the count before the varargs keeps the form pairs as the tail, the same as `askServer`. I considered making the helper public-facing with a predicate on the reply. Every use so far compares `length()` with a count, though, and a plain count reads better at the call site.

As for edge cases, the description runs only after the loop has finished its 500 tries, so the stored reply is never null when it is printed. If `askServer` throws, the exception still propagates as it does today. An odd-length form still fails inside `askServer` in the same way. A check against zero entries works too: it returns an empty array as soon as the page is empty. A test of the helper itself should pin down two things: a page that already has the entries returns them on the first pass, and a page that never reaches the count fails with the page name in the message.

Take `selfid` set to her id on `L_req_view_webservice.php`. Today a test awaits `length() == 1` and then fetches the page again for `getJSONObject(0)`. If the like never arrives, it fails with "timed out". With the helper, `awaitServer(1, "L_req_view_webservice.php", "selfid", herId)` returns the very array that held one entry. If that never happens, it fails with "timed out waiting for 1 entries from L_req_view_webservice.php, last reply: []".

@@ -45,6 +45,14 @@
      * Runs the main looper until the condition holds, while the app's tasks work in the background.
      */
     protected static void await(Callable<Boolean> condition) throws Exception {
+        await(condition, () -> "timed out");
+    }
+
+    /**
+     * Like await, but once the time is up fails with the message the description gives, so the
+     * failure can tell what was last seen.
+     */
+    private static void await(Callable<Boolean> condition, Callable<String> description) throws Exception {
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
@@ -52,7 +60,7 @@
             }
             Thread.sleep(20);
         }
-        fail("timed out");
+        fail(description.call());
     }
 
     /**
@@ -78,6 +86,17 @@
     }
 
     /**
+     * Asks the web service's page until its reply holds the given number of entries and returns
+     * that reply. Fails with the page and the last reply if it never does.
+     */
+    protected static JSONArray awaitServer(int entries, String page, String... form) throws Exception {
+        final JSONArray[] last = new JSONArray[1];
+        await(() -> (last[0] = askServer(page, form)).length() == entries,
+                () -> "timed out waiting for " + entries + " entries from " + page + ", last reply: " + last[0]);
+        return last[0];
+    }
+
+    /**
      * Stores the user as logged in, the way Login does with the server's reply.
      */
     protected static void logIn(JSONObject user) throws Exception {
